Binding a message row is more scattered than it needs to be. The adapter looks up the same list entry three separate times, once for each of the time, title and content views, and it reaches into the holder's fields from outside to set each one. The way a row is filled from a message should live in one place, with the message fetched once per bind. The rows must look exactly as they do now, and the activity that creates the adapter and sets its click listener must not need any change.

Today onBindViewHolder fetches the message with mDatas.get(position) three times in a row. The first fetch feeds getAddtime into FormatUtil.formatDate2YMDHM, the second feeds getTitle and the third feeds getContent. Each result goes into a different holder field: tvUserMessageItemTime, tvUserMessageItemTitle and tvUserMessageItemContent. So the adapter knows both where the data lives and how every view in the row is laid out, and the same list lookup appears three times.

This matters for more than looks. Any new field in the row layout means another mDatas.get(position) chain in the adapter, set through a holder field from outside the holder. The holder already owns these views through ButterKnife and already owns click handling. The step that turns a UserMessage into row content belongs next to those views, and it should take the message as a value rather than an index into a list it does not own.

I want to split the work into two parts. The adapter fetches the item once, through a small private getItem(int position) that reads from mDatas. It then passes that UserMessage to a bind method on ItemViewHolder, and that method sets the three TextViews. After that, onBindViewHolder is one line. The knowledge of which view shows which field sits in the holder, next to the @BindView declarations for those views.

I also considered the smallest possible change: a local UserMessage variable in onBindViewHolder and nothing else. That removes the repeated lookup but still leaves the adapter setting holder fields directly. The code already puts behaviour in the holder, since it attaches the listener in its constructor and handles onClick there, so binding fits the same pattern. I keep getItem private because this is a pure refactor. Making it public would be a compatible addition, but nothing asks for it yet.

The comment about addtime currently sits in onBindViewHolder. It says the value goes to the formatter as is, without Integer.valueOf, unlike the other adapters, and that it is shown down to the minute. That remark describes the formatting call, and that call moves into bind, so the comment moves with it. I keep its wording so the warning about not wrapping the value stays where someone editing the formatting would see it. The class header comment says rows are "filled in onBindViewHolder with the formatted add time, the title and the content". That becomes false once the holder does the filling, so I rewrite that sentence: onBindViewHolder looks the message up once and hands it to the holder, which fills in the three texts. I also give ItemViewHolder a short doc comment saying it owns both filling the row and reporting taps.

The @BindView fields stay package-private. ButterKnife's generated binder cannot write to private fields, so I cannot make them private even though only the holder touches them afterwards. bind stays package-private as well, matching the fields and the inner-class style of the file.

Behaviour should not change at all. Take a list whose entry at position 2 has title "Hi" and content "Body". Today, binding position 2 calls mDatas.get(2) three times and sets the time text to formatDate2YMDHM of its addtime, the title to "Hi" and the content to "Body". After the refactor, getItem(2) returns that same object once, and bind sets the same three texts in the same order. Now take a position past the end of the list. Today the first mDatas.get throws IndexOutOfBoundsException before any text is set. With the refactor, getItem throws the same exception at the same point, also before any text is set. A null entry in the list gives a NullPointerException on getAddtime in both versions, again before any view is touched.

Click handling is not affected. The constructor still attaches the holder as the listener on rlUserMessageItem once. onClick still reads clickListener at tap time and forwards itemView with getAdapterPosition(), including the NO_POSITION case the comment there describes. mDatas is still kept by reference from the constructor, so the activity can still update its own list and notify the adapter. The constructor, setClickListener and OnItemClickListener keep their signatures, so the activity's creation of the adapter and its setClickListener call compile and behave as before.

A test for this should bind a holder against a list of two or three messages with distinct titles, contents and addtimes. It should assert that each row's time text equals formatDate2YMDHM of that message's addtime and that the title and content texts match exactly. It should also bind positions out of order, to check that a reused holder shows the new message and keeps nothing from the old one. A click test should confirm that the listener still receives the row's itemView and the adapter position after a holder has been bound more than once.

Nothing outside this class needs to change. FormatUtil and UserMessage are used exactly as before: the same formatter method on the same getter, and the same getTitle and getContent calls. The only new members are the private getItem and the package-private bind, and no other file can call either of them in a way that breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows user messages in a RecyclerView and reports taps on a row to an optional listener. The
- * constructor keeps the caller's list by reference. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder with the formatted add time, the title and the content. Each holder
+ * constructor keeps the caller's list by reference. Rows are inflated in onCreateViewHolder. In
+ * onBindViewHolder the message for the position is looked up once and handed to the holder, which
+ * fills in the formatted add time, the title and the content. Each holder
  * listens for clicks on its RelativeLayout container. The holder is an inner class, so its onClick
  * reads the adapter's current clickListener at tap time and forwards the row view with its adapter
  * position.
@@ -54,11 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		// Unlike the other adapters, addtime is passed to the formatter as is, without
-		// Integer.valueOf, and shown down to the minute.
-		holder.tvUserMessageItemTime.setText(FormatUtil.formatDate2YMDHM(mDatas.get(position).getAddtime()));
-		holder.tvUserMessageItemTitle.setText(mDatas.get(position).getTitle());
-		holder.tvUserMessageItemContent.setText(mDatas.get(position).getContent());
+		holder.bind(getItem(position));
 	}
 
 	@Override
@@ -66,6 +63,17 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the message shown at the given adapter position.
+	 */
+	private UserMessage getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Holds the views of one message row. It fills them from a message in bind and reports taps
+	 * on the row container to the adapter's click listener.
+	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		@BindView(R.id.tv_user_message_item_time)
@@ -87,6 +95,17 @@
 			// and the position is looked up at click time instead.
 			rlUserMessageItem.setOnClickListener(this);
 		}
+
+		/**
+		 * Fills the row from one message.
+		 */
+		void bind(UserMessage message) {
+			// Unlike the other adapters, addtime is passed to the formatter as is, without
+			// Integer.valueOf, and shown down to the minute.
+			tvUserMessageItemTime.setText(FormatUtil.formatDate2YMDHM(message.getAddtime()));
+			tvUserMessageItemTitle.setText(message.getTitle());
+			tvUserMessageItemContent.setText(message.getContent());
+		}
 		
 		@Override
 		public void onClick(View v) {
